The checkout task's run method mixes two jobs: waiting for the PayPal session to be set up and building the payment. The session wait sits in a nested block whose outcome is then checked a second time. The same convert-and-round expression for money values appears three times, with its explanatory comment attached to only one of them. Please tidy this so the flow of run reads as "make sure a session exists, else report failure, else check out", and money conversion is written once. Behaviour, amounts, result codes and the failure report must not change.

Today run opens with a block that only executes when PayPalSession.session is null. It calls owner.startInit, joins owner.initThread if one exists, treats an InterruptedException as failed setup by nulling the session, and finally clears owner.initThread. Right after that block, run tests PayPalSession.session == null a second time to decide between reporting failure and building the payment. The two checks belong together: the first block exists only so that the second check has a meaningful answer. Reading run, it is hard to see at a glance that the whole first part is "wait for a session".

Further down, the price, the tax and the shipping are each turned into a BigDecimal with new BigDecimal(x).round(MathContext.DECIMAL32). That expression is written out three times. The long comment explaining the binary error of new BigDecimal(double) and the 7-digit DECIMAL32 rounding sits only above the price line, even though it applies equally to tax and shipping. The taxTotal and shippingTotal variables are declared up front in a combined declaration and are each used exactly once, right after being assigned.

I want to pull the session wait into a private method, awaitSession, that does exactly what the first block does now and then returns whether a session exists. Run then becomes a single if on !awaitSession(). It reports failure with the same Natives.setPaymentResult call and the same arguments, including the description as the failure message, and otherwise goes on to the checkout. The comments about blocking the worker rather than the UI thread, about interrupts counting as failed setup and about clearing initThread move into the method with the code they describe.

For the amounts I want one private static helper, toAmount(double), returning new BigDecimal(value).round(MathContext.DECIMAL32). Its javadoc carries the explanation that is currently attached to the price line, so it now documents all three uses. The price is converted once into a local total, because total is passed three times, to payment.a, item1.b and item1.a. Tax and shipping are passed straight into paymentDetails.a and paymentDetails.b, so their single-use locals and the combined declaration go away.

I considered also moving the whole payment construction into its own method. That would mostly shift lines around without removing any repetition. The calls on the com.paypal.android.MEP objects are each distinct, so there is nothing there to merge. I also considered storing the converted amounts as fields in the constructor. That would change when the conversion happens, from the worker thread to whichever thread constructs the task, and it buys nothing, so the conversion stays inside run.

The order of effects has to stay exactly as it is. In awaitSession, startInit is still only called when the session is null on entry. The join still only happens when owner.initThread is non-null after startInit. On interrupt, PayPalSession.session is still set to null. initThread is still cleared only when the session was null on entry, not when a session already existed. The return value reads PayPalSession.session after all of that, which is the same value the second check in run reads today. On the checkout side, the calls on payment, paymentDetails and item1 keep their order and their arguments. Only the way the BigDecimal arguments are produced changes.

Take a price of 0.1 with a session already present. Today new BigDecimal(0.1) is 0.1000000000000000055511151231257827..., and rounding to DECIMAL32 gives 0.1000000, which is passed as total. With toAmount(0.1) the same expression runs and gives the same 0.1000000. For a price of 1234.567891 both paths give 1234.568. A tax of 0 gives 0 in both. For the failure path, take no session where setup finishes without creating one: today the first block runs startInit and join, the second check sees null, and setPaymentResult(false, sku, "null", description, "PayPal") is called. With the change, awaitSession runs the same steps, returns false, and run makes the identical call.

One edge case is an interrupt during join. Today it nulls the session and falls through to clearing initThread and then to the failure report. Inside awaitSession, the catch does the same, the clearing line follows, and the return yields false, so the failure report still happens. Another is a session that appears between startInit and the second check without any thread to join. That path is unchanged: the null check on initThread stays, and the return reads the session afresh.

Nothing outside the class depends on these details. PayPalHandler constructs the task with the same ten-argument constructor, and the constructor and fields stay untouched, so that caller keeps compiling and behaving as before. The new methods are private, so nothing else can come to rely on them. The file header comment still describes the behaviour correctly and needs no change. The imports of BigDecimal and MathContext are still used, now by the helper and the local total.

A test should pin down toAmount for a few values: 0.1 giving 0.1000000, 1234.567891 giving 1234.568, and a value with more than seven integer digits, to show DECIMAL32 rounding kicks in there too. It should also cover the session path. With a session already set, startInit must not be called. With no session and an init that leaves it null, the failure result must be reported with the description as its message. The same must hold when the joining thread is interrupted.

@@ -48,32 +48,11 @@
 
 	@Override
 	public final void run() {
-		if (PayPalSession.session == null) {
-			// start the session setup and wait for it to finish
-			this.owner.startInit();
-			if (this.owner.initThread != null) {
-				try {
-					// Blocks this worker, not the UI thread, until PayPalInitTask returns.
-					this.owner.initThread.join();
-				} catch (InterruptedException e) {
-					// An interrupt counts as failed setup.
-					PayPalSession.session = null;
-				}
-			}
-			// Cleared so a later startInit can create a new setup thread if this one failed.
-			this.owner.initThread = null;
-		}
-
-		if (PayPalSession.session == null) {
+		if (!awaitSession()) {
 			// The failure message is the merchantItemId carried in description.
 			Natives.setPaymentResult(false, sku, "null", this.description, "PayPal");
 		} else {
-			BigDecimal  total, taxTotal, shippingTotal;
-			
-			// new BigDecimal(double) keeps the binary error (0.1 becomes
-			// 0.1000000000000000055...), and DECIMAL32 then rounds to 7 significant digits, giving
-			// 0.1000000; 1234.567891 becomes 1234.568.
-			total = new BigDecimal(this.price).round(MathContext.DECIMAL32);
+			BigDecimal total = toAmount(this.price);
 			com.paypal.android.MEP.m payment = new com.paypal.android.MEP.m();
 			payment.a(this.currencyCode);
 			payment.b(this.merchant);
@@ -81,10 +60,8 @@
 			payment.k();
 			payment.c(this.sku);
 			com.paypal.android.MEP.k paymentDetails = new com.paypal.android.MEP.k();
-			taxTotal = new BigDecimal(this.tax).round(MathContext.DECIMAL32);
-			paymentDetails.a(taxTotal);
-			shippingTotal = new BigDecimal(this.shipping).round(MathContext.DECIMAL32);
-			paymentDetails.b(shippingTotal);
+			paymentDetails.a(toAmount(this.tax));
+			paymentDetails.b(toAmount(this.shipping));
 			com.paypal.android.MEP.l item1 = new com.paypal.android.MEP.l();
 			item1.b(this.sku);
 			item1.a(this.memo);
@@ -104,4 +81,38 @@
 		}
 	}
 
+	/**
+	 * Makes sure a PayPal session exists before checkout. With no session, it starts the setup
+	 * thread and joins it, so the checkout waits for setup.
+	 *
+	 * @return true if a session is available afterwards
+	 */
+	private boolean awaitSession() {
+		if (PayPalSession.session == null) {
+			// start the session setup and wait for it to finish
+			this.owner.startInit();
+			if (this.owner.initThread != null) {
+				try {
+					// Blocks this worker, not the UI thread, until PayPalInitTask returns.
+					this.owner.initThread.join();
+				} catch (InterruptedException e) {
+					// An interrupt counts as failed setup.
+					PayPalSession.session = null;
+				}
+			}
+			// Cleared so a later startInit can create a new setup thread if this one failed.
+			this.owner.initThread = null;
+		}
+		return PayPalSession.session != null;
+	}
+
+	/**
+	 * Converts an amount for the payment objects. new BigDecimal(double) keeps the binary error
+	 * (0.1 becomes 0.1000000000000000055...), and DECIMAL32 then rounds to 7 significant digits,
+	 * giving 0.1000000; 1234.567891 becomes 1234.568.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return new BigDecimal(value).round(MathContext.DECIMAL32);
+	}
+
 }
